When the backend rejects an order because some SKUs are ineligible, the error only lets callers read each entry's name. The id and SKU code are parsed, but nobody outside can reach them, so a screen cannot tell which of its own items were refused, and an entry without a name gives it nothing to show.

Callers should be able to match ineligible entries to their items, separate the refused items from the rest, and get readable text for each entry that has a name or a code. Existing reads and the JSON format must stay as they are.

`IneligibleSkuResponse` maps three JSON values, but `id` and `sku` are private constructor properties and its comment states that only `name` can be read outside. No code in the class uses those two values either, so Gson fills them and nothing can consume them. The `ineligibleSkus` getter hands out the list from `metadata` unchanged, which means a caller receives entries it can print but cannot identify.

Names are a poor key for matching. They are nullable, they are display text, and two items may well share one. `ValidationErrorException` already passes the entries on from `response?.ineligibleSkus`, so the missing piece is the identity inside each entry and not the transport. Making `id` and `sku` public is the base of the change, because code that only holds the entries then gets what it needs without touching the `ErrorResponse` interface.

Public fields alone would leave every screen to write its own comparison over a nullable list with nullable elements and two optional identifiers. I prefer to settle that rule once, in a `matches` function on the entry. If both the entry and the caller have an id, the id alone decides. Otherwise the SKU codes are compared, and a blank or missing code never matches. Without that last condition, an entry with no identifiers would match an item with no identifiers, since null equals null.

On the outer class I add `findIneligibleSku`, which returns the first matching entry, and `partitionByEligibility`, which splits any list of items into accepted and refused ones. The latter takes two selector functions, because this response class should not know the item types that screens use. `BulkCheckTariffResponse` holds an `AlgoErrorResponse` directly, so code that works with that response can call these functions without a cast.

For display, `label` on the entry returns the name if it is not blank, then the SKU code if that is not blank, and otherwise null. `ineligibleSkuLabels` collects these in response order and leaves out entries that have neither. I keep `name` itself untouched instead of building the fallback into it, because existing readers of `name` may depend on null meaning that the backend sent no name.

Take an entry with id 12, SKU code "AB-1" and no name. Under the present lines a caller reads `name` as null and can learn nothing else. Under the new lines `label` gives "AB-1", `matches(12, null)` is true, and `matches(null, "AB-1")` is true through the code. `matches(13, "AB-1")` is false, because both ids are present and they differ. With items whose ids are 12 and 15, `partitionByEligibility` puts 15 in the first list and 12 in the second, provided this is the only entry.

There is one limit that callers must know about. If the backend refuses something that corresponds to none of the given items, all items land in the accepted list although the request failed. A caller that resends the accepted items blindly could then send the same request again. The class cannot decide what to do in that case, so the comment on the function says that an empty second list does not mean the request is acceptable.

All new properties are computed in getters and have no backing field. This matters because Gson works on fields: a stored list or a lazy delegate would become part of what it reads and writes. The `@SerializedName` annotations, the constructor parameters and their defaults stay the same, so parsing and construction behave as before. `ineligibleSkus` still returns null when `metadata` is missing and still contains null elements if the JSON has them. Only the new members skip nulls, through the private `ineligibleEntries`. The file header also needs correcting, since "id" occurs in the message object and in each SKU entry, which "each nested object" does not say clearly.

A test should parse a body with a null element, an entry without a name and an entry without an id, then check the labels and their order. It should pin that the id wins over an equal code when both ids exist, that the code is used when either id is missing, and that two sides without identifiers do not match. It should also check that a response built with no arguments yields no labels and puts every item in the first list, while `ineligibleSkus` is still null.

@@ -2,8 +2,9 @@
  * Reads one error body shape and exposes it through ErrorResponse, so callers can handle it like
  * any other error type. Gson fills the nested message and metadata objects, and the overriding
  * getters read through them, so each getter returns null when its nested object or field is
- * missing. The companion constants set the JSON keys, and "id" is used twice, once in each nested
- * object.
+ * missing. The companion constants set the JSON keys, and "id" is used twice, once in the message
+ * object and once in each ineligible SKU entry. Ineligible SKU entries can also be matched against
+ * the items a caller holds, and null entries are skipped there.
  */
 package com.quavivik.services.consumer.data.common.entity
 
@@ -28,6 +29,13 @@
     override val ineligibleSkus: List<IneligibleSkuResponse?>?
         get() = metadata?.ineligibleSku
 
+    /**
+     * Texts to show for the ineligible SKUs, in response order. Entries without any label are left
+     * out.
+     */
+    val ineligibleSkuLabels: List<String>
+        get() = ineligibleEntries.mapNotNull { it.label }
+
     override val expiredDuration: Long?
         get() = errorMessage?.expiredDuration
 
@@ -39,6 +47,24 @@
      */
     override val id: Long?
         get() = errorId?.toLong()
+
+    private val ineligibleEntries: List<IneligibleSkuResponse>
+        get() = metadata?.ineligibleSku.orEmpty().filterNotNull()
+
+    fun findIneligibleSku(skuId: Int?, skuCode: String?): IneligibleSkuResponse? =
+        ineligibleEntries.firstOrNull { it.matches(skuId, skuCode) }
+
+    /**
+     * Splits items into those the backend did not refuse (first) and those it did (second). An
+     * empty second list does not mean the request is acceptable, because the response may name
+     * SKUs that are not among the items.
+     */
+    fun <T> partitionByEligibility(
+        items: List<T>,
+        skuIdOf: (T) -> Int?,
+        skuCodeOf: (T) -> String?
+    ): Pair<List<T>, List<T>> =
+        items.partition { findIneligibleSku(skuIdOf(it), skuCodeOf(it)) == null }
 
     class ErrorMessageResponse(
         @SerializedName(SERIALIZED_NAME_ID_MESSAGE)
@@ -55,16 +81,34 @@
     )
 
     /**
-     * Only name can be read outside this class. The id and sku values are parsed but kept private.
+     * The id and sku values identify the refused item, and name is only meant for display.
      */
     class IneligibleSkuResponse(
         @SerializedName(SERIALIZED_NAME_SKU_ID)
-        private val id: Int? = null,
+        val id: Int? = null,
         @SerializedName(SERIALIZED_NAME_SKU)
-        private val sku: String? = null,
+        val sku: String? = null,
         @SerializedName(SERIALIZED_NAME_SKU_NAME)
         val name: String? = null
-    )
+    ) {
+
+        /**
+         * The name, or the SKU code when the name is missing or blank.
+         */
+        val label: String?
+            get() = listOf(name, sku).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The id decides when both sides have one. Otherwise the SKU codes are compared, and a
+         * missing or blank code never matches.
+         */
+        fun matches(skuId: Int?, skuCode: String?): Boolean =
+            if (id != null && skuId != null) {
+                id == skuId
+            } else {
+                !sku.isNullOrBlank() && sku == skuCode
+            }
+    }
 
     companion object {
         private const val SERIALIZED_NAME_ERROR_ID = "error_id"
